With encryptionMode set to 1, the driver only looks for its encrypted key file in one fixed place: the .Delinea folder under ProgramData on Windows, or /etc/.Delinea elsewhere. Containers, read-only system folders and installs without root often cannot put a file there, so the key-file scheme is unusable for them.

Administrators should be able to name the key file's location in DelineaDriver.properties with a new keyFilePath entry, either as the file itself or as the folder holding Delinea.txt. When the entry is absent or blank, the current fixed locations must work exactly as they do today.

Today getSSCredential takes the key-file path whenever encryptionMode equals 1, ignoring case. It derives a 32-byte AES key from the SHA-256 of the address, then picks where to read the encrypted key from based only on os.name. A name starting with Windows leads to ProgramData, folder .Delinea, file Delinea.txt. Any other name leads to /etc/.Delinea/Delinea.txt. Both folderName and fileName are string locals fixed in the method, and nothing in readPropertiesFile touches them. So the only way to use this scheme is to have write access to one of those two system locations when installing, which is exactly what a container image or an unprivileged install often lacks.

The properties file is already where every other setting lives. readPropertiesFile copies address, identity, trustAllCertificate, baseURL and encryptionMode into public static fields, and getSSCredential reads them from there. The natural fit is one more entry, keyFilePath, loaded the same way into a new public static String field next to encryptionMode. It is reassigned on every successful read just like its neighbours, so a reload that drops the entry clears it back to null. I would rather not use a system property or an environment variable. Everything else about how the driver finds its secrets is in the one properties file, and splitting the configuration across two mechanisms makes it harder to reason about.

In getSSCredential I keep the structure and only put a new first branch in front of the os.name check. The configured value is trimmed. If it is non-empty, the new branch reads from it. Otherwise control falls into the existing Windows and non-Windows branches, whose code and log texts stay as they are. The comment above the os.name test says any non-Windows name takes the /etc branch. That is no longer unconditionally true, so it needs to say this happens only when no key file path is configured. The comment introducing the key-file scheme also names only ProgramData and /etc, so it has to mention the configured location. The class header comment describes where the key file comes from and needs the same correction.

The read itself goes into a small private helper, readConfiguredKeyFile, rather than being inlined. It needs two catch clauses instead of one. It also has a folder check, and inlining that would make the already long method harder to follow. The helper builds a Path with Paths.get. If Files.isDirectory says that path is a folder, it resolves fileName against it, so pointing keyFilePath at a folder finds Delinea.txt inside it the same way the default locations do. It then reads the bytes with Files.readAllBytes and logs "New encryption mode" at info level, matching the two existing branches. It returns the bytes, or null on failure.

Paths.get can throw InvalidPathException for strings the platform cannot represent, such as a NUL character or, on Windows, characters like a pipe. That exception is unchecked, and getSSCredential has no surrounding try. If I do not catch it, a typo in the properties file becomes an exception thrown to the driver's callers instead of the quiet "no key" outcome that a failed key-file read in this method produces. So the helper catches InvalidPathException and IOException separately, logs each at info level like the existing read failures, and returns null. That needs one new import, java.nio.file.InvalidPathException, placed alphabetically after Files.

A deliberate choice is that a configured path that cannot be read does not fall back to the fixed location. If an administrator names a location and it is wrong, silently reading some other Delinea.txt would hide the mistake and could pick up a stale key. Returning null leaves encryptedKey null. The existing line then sets randomKey to null, aesKey stays null, and the method logs "Not able to get password for encryption algorithm" and returns the three-slot array with slots 0 and 1 still null. That is the same failure shape a missing default file produces today, so callers see nothing new in how failure looks.

Some examples. On Linux with encryptionMode=1 and no keyFilePath entry, the field is null, the trimmed value is null, and the method reads /etc/.Delinea/Delinea.txt exactly as before. The same happens when the entry is present but holds only spaces. With keyFilePath=/opt/app/secure, where that is an existing folder, the current code ignores the entry and tries /etc/.Delinea/Delinea.txt. The new code reads /opt/app/secure/Delinea.txt. With keyFilePath=/opt/app/secure/driver.key, a regular file, the new code reads that file as is, and the base name does not have to be Delinea.txt.

A path that does not exist is neither a directory nor readable. Files.isDirectory returns false, readAllBytes throws NoSuchFileException, which is an IOException, and the helper returns null. Relative values go through Paths.get unchanged, so they resolve against the process working directory, not against the folder that holds the properties file. I accept that, because the properties file may come from the classpath and then has no folder to resolve against. The field's Javadoc states the rules: blank means default, a folder gets Delinea.txt appended, and the setting is ignored unless encryptionMode selects the key-file scheme.

When encryptionMode is anything other than 1, the hardware-derived branch runs and keyFilePath is never consulted. Nothing about getPasswordForAES, decrypt or the file's content format changes. The bytes are still the IV followed by ciphertext, Base64-encoded only to pass through decrypt, and the decrypted text still has to be 16, 24 or 32 bytes in the default charset to form a valid AES key.

For callers nothing they use changes. getSSCredential keeps its signature and its array shape. readPropertiesFile still returns the same success value, because reading one more property cannot throw beyond what props.load already does. The only visible addition is the public static keyFilePath field, alongside the other public settings.

I also log the resolved path at debug level before reading. When a key file is not found, the usual question is which path the driver actually tried, and after the folder check that is not always the literal configured string. I do not log the file's content or the derived key.

A test should pin down four things. First, with encryptionMode set to 1 and keyFilePath pointing at a temporary folder that holds a Delinea.txt encrypted under deriveKey of the test address, getSSCredential returns the expected username and password. Second, pointing keyFilePath at the file directly gives the same result. Third, a nonexistent configured path leaves both slots null instead of reading the default location. Fourth, a blank value behaves exactly like an absent one. Since these are static fields, the test should reset keyFilePath and encryptionMode afterwards so it does not leak into the other tests that call readPropertiesFile.

@@ -4,8 +4,9 @@
  * server. The synchronized init method must run first, because getSSCredential reads address,
  * SSIdentity and encryptionMode, which readPropertiesFile fills. getDBCredentialFromSSCred expects
  * the array that getSSCredential returns. The identity is AES-GCM text. Its key comes either from
- * a key file decrypted with the SHA-256 of the address, or from the SHA-256 of the lowercased
- * address joined to a hardware description. Authentication tokens live in one TokenCache that all
+ * a key file, at a fixed per-OS location or wherever the keyFilePath property points, decrypted
+ * with the SHA-256 of the address, or from the SHA-256 of the lowercased address joined to a
+ * hardware description. Authentication tokens live in one TokenCache that all
  * callers share through an atomic reference, with refresh and invalidation guarded by tokenLock.
  */
 package com.selrerel.jdbc.util;
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
@@ -80,6 +82,13 @@
      * any other value, including null, uses the hardware-derived key.
      */
     public static String encryptionMode;
+    /**
+     * Location of the encrypted key file for the key-file scheme, read from the keyFilePath
+     * property. Null or blank keeps the fixed location under ProgramData or /etc; a folder gets
+     * Delinea.txt appended, and a relative value resolves against the working directory. Ignored
+     * unless encryptionMode selects the key-file scheme.
+     */
+    public static String keyFilePath;
 
     /**
      * Length in bytes of the IV that prefixes every ciphertext decrypted here; doFinal starts
@@ -175,6 +184,7 @@
             trustAllCertificate = Boolean.parseBoolean(props.getProperty("trustAllCertificate"));
             baseUrl = props.getProperty("baseURL");
             encryptionMode = props.getProperty("encryptionMode");
+            keyFilePath = props.getProperty("keyFilePath");
 
             DelineaLoggerFactory.getLogger().LogDebug("DelineaDriverHelper: Address and Identity read successfully from DelineaDriver.properties file");
         } catch (IOException ioExe) {
@@ -225,18 +235,23 @@
 
         byte[] aesKey = null;
         byte[] encryptedKey = null;
-        // In the key-file scheme, the AES key is itself stored encrypted in a file under
-        // ProgramData on Windows or under /etc elsewhere.
+        // In the key-file scheme, the AES key is itself stored encrypted in a file at the
+        // configured keyFilePath, or else under ProgramData on Windows or under /etc elsewhere.
         if (encryptionMode != null && encryptionMode.equalsIgnoreCase("1")) {
             String folderName = ".Delinea";
             String fileName = "Delinea.txt";
             // The SHA-256 of the address's UTF-8 bytes gives a 32-byte AES-256 key that unlocks
             // the key file.
             SecretKey secretKey = deriveKey(address);
-
-            // Any os.name that does not start with Windows, such as Linux or Mac OS X, takes the
-            // /etc branch.
-            if (System.getProperty("os.name").startsWith("Windows")) {
+            String configuredKeyFile = keyFilePath == null ? null : keyFilePath.trim();
+
+            // A configured path is used on its own; if it cannot be read there is no fallback to
+            // the fixed locations below.
+            if (configuredKeyFile != null && !configuredKeyFile.isEmpty()) {
+                encryptedKey = readConfiguredKeyFile(configuredKeyFile, fileName);
+            // Without a configured path, any os.name that does not start with Windows, such as
+            // Linux or Mac OS X, takes the /etc branch.
+            } else if (System.getProperty("os.name").startsWith("Windows")) {
                 String programDataPath = System.getenv("ProgramData");
 
                 // Construct the path to the folder using NIO
@@ -328,6 +343,29 @@
     }
 
     /**
+     * Reads the encrypted key file from the configured location; a folder gets fileName appended.
+     * Returns null when the path is not valid on this platform or the file cannot be read.
+     */
+    private static byte[] readConfiguredKeyFile(String configuredPath, String fileName) {
+        try {
+            Path keyPath = Paths.get(configuredPath);
+            // Pointing at a folder looks for the same file name the fixed locations use
+            if (Files.isDirectory(keyPath)) {
+                keyPath = keyPath.resolve(fileName);
+            }
+            DelineaLoggerFactory.getLogger().LogDebug("DelineaDriverHelper: Reading key file from configured path: " + keyPath);
+            byte[] content = Files.readAllBytes(keyPath);
+            DelineaLoggerFactory.getLogger().LogInfo("New encryption mode");
+            return content;
+        } catch (InvalidPathException ex) {
+            DelineaLoggerFactory.getLogger().LogInfo("DelineaDriverHelper: Configured key file path is not valid: " + ex.getMessage());
+        } catch (IOException ex) {
+            DelineaLoggerFactory.getLogger().LogInfo("DelineaDriverHelper: Failed to read content from configured key file: " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Expects Base64 text of a 12-byte IV followed by ciphertext that ends in a 16-byte GCM tag.
      * Returns the UTF-8 plaintext, or null on any failure, such as bad Base64, a wrong or
      * wrong-length key, or a tag mismatch.
